When the customer-service chat fails to initialise, the page only writes a log line and then sits there as an empty web view. The user gets no message, has no way to try again, and is left to guess why nothing loads and to back out by hand. A failure that is only brief, such as a network hiccup at the moment the page opens, is never recovered from. The page should make a few more attempts on its own. If those also fail, it should tell the user the chat is unavailable and close, rather than staying blank.

Today `initData` hands `wv_chat` to the base activity, adds the URL-encoded nickname to `mParameter` when one is set, and calls `wv_chat.initWebView` once with an anonymous `XMWebView.InitCallBack`. That callback's only method, `onFailure`, logs `"wv_chat.onFailure: "` and does nothing else. The comment above it says so: a failed initialisation is only logged and the page stays open. Nothing in the class reacts to the failure. The screen keeps the title bar and an empty web view, and the only way out besides the system back key is the back image that `onClick` handles.

That is the defect. Failure is a normal outcome for a page whose whole job is to connect to a remote chat. A single transient problem at start-up leaves the user stuck on a dead page with no feedback. I want two behaviours. A failed start should be retried a small, fixed number of times after a short pause. When the retries run out, the user should see a short message, and the activity should finish so they return to where they came from.

To make retrying possible, the `initWebView` call has to be something I can invoke again. I pull it out of `initData` into its own `startChat` method. `initData` keeps its current order: `setXmWebView`, then the nickname, then the start. The start becomes a call to `startChat`. The nickname handling stays as it is, so a retry reuses the same `mParameter` map with the same account id and chat id. I do not want to rebuild the parameters on every attempt, because nothing about the user changes between attempts. I also do not want to call `setXmWebView` again, because that binding belongs to setup and not to starting the chat.

I do not know which thread the library delivers `onFailure` on. Showing a Toast or calling `finish()` from a background thread would be wrong. So the callback keeps its log line and then posts the handling to a `Handler` built on the main looper. The handling lives in `onChatInitFailed`. It first checks `isFinishing()`, because the user may already have tapped back. In that case it does nothing. Otherwise it compares `mInitRetries` with `MAX_INIT_RETRIES`. While the counter is below the limit, it increments the counter and posts `mRetryChat` with a delay of `INIT_RETRY_DELAY_MS`. Once the limit is reached, it shows a Toast through the existing `mContext` and calls `finish()`. The Toast text is in Chinese like the title text. `mContext` has been assigned in `initView` but was never used until now.

`mRetryChat` is a single `Runnable` field rather than a fresh anonymous one per failure. That lets `onClick` cancel it precisely with `mHandler.removeCallbacks(mRetryChat)` before `finish()`. The runnable also checks `isFinishing()` itself before calling `startChat`. That second check covers any other way the activity starts closing while a retry is pending, such as the system back key, which never goes through `onClick`. I considered overriding `onDestroy` to clear the handler, but I cannot tell how the base activity declares that method, and overriding it with the wrong visibility would not compile. The `isFinishing()` guards give the same protection without that risk. The delay is only a couple of seconds, so the handler's brief reference to the activity is harmless.

A worked example, with `MAX_INIT_RETRIES` set to 2 and `INIT_RETRY_DELAY_MS` set to 2000. Today, one failure produces one log line and a blank page that never changes. With the new lines, the first failure finds `mInitRetries` at 0, which is below 2. It becomes 1, and `startChat` runs again 2000 ms later. A second failure takes the counter to 2 and schedules a third attempt. If that third attempt also fails, 2 is not below 2, so the Toast appears and the activity finishes. That is three attempts in total. If the second attempt succeeds instead, `onFailure` is not called again, and the page simply shows the chat as it does today.

Second example: the user taps the back image one second after the first failure, while a retry is waiting. `onClick` removes `mRetryChat` from the handler and calls `finish()`. No second `initWebView` call happens, and no Toast appears on top of whatever screen the user returns to. If a failure callback from an attempt already in flight still arrives afterwards, `onChatInitFailed` sees `isFinishing()` and returns.

One assumption still has to be checked against the library: whether calling `initWebView` a second time on the same `XMWebView` is safe. It probably is, because the view is only configured through that call with the same arguments. If it turns out not to be, the retry path would need a different restart, but the give-up path with the message and the close would still be right.

Comments need to follow the behaviour. The note above `onFailure` about the page staying open becomes false, so I replace it with one explaining why the handling is posted to the main thread. The class header gains a sentence on the retry-then-close behaviour. Its description of the back image now says that a pending retry is cancelled. The `Handler`, `Looper` and `Toast` imports are new. Nothing that other code relies on changes: the class name, `wv_chat` and the public `onClick` stay as they are. So the view binding still assigns `wv_chat`, and the test that opens the activity still gets an instance.

A test should pin down three things. First, after three reported failures the activity is finishing and exactly one Toast was shown. Second, after one failure followed by a success the activity stays open with no Toast. Third, clicking the back image while a retry is pending leaves no further initialisation attempt queued on the main looper.

@@ -3,14 +3,19 @@
  * initView binds wv_chat through ButterKnife and sets up the title bar, and only then does
  * initData hand the view to the base activity and start the chat with the account id, chat id and
  * user parameters. Swapping those two calls would use wv_chat while it is still null. The title
- * bar's back image routes to onClick, which closes the activity.
+ * bar's back image routes to onClick, which cancels any pending retry and closes the activity.
+ * If the chat fails to initialise it is retried a few times after a short delay; when the retries
+ * are used up the user is told the chat is unavailable and the activity closes.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +37,24 @@
 
     private String mAccountId = "YOUR_ACCOUNT_ID";//客服账号
     private String mChatId = "YOUR_CHAT_ID";//会话 id
+
+    private static final int MAX_INIT_RETRIES = 2; //初始化失败后的重试次数
+    private static final long INIT_RETRY_DELAY_MS = 2000; //重试间隔
+
+    private int mInitRetries = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts the chat after a failed initialisation, unless the page is already closing.
+     */
+    private final Runnable mRetryChat = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startChat();
+            }
+        }
+    };
 
     /**
      * Extra user parameters passed to the chat; here it holds only the nickname, and only when one
@@ -58,13 +81,43 @@
             mParameter.put("nickName", EncodeUtils.urlEncode(TosUserInfo.getInstance().getNickname()));
         }
 
+        startChat();
+    }
+
+    /**
+     * Starts (or restarts) the chat in wv_chat with the account id, chat id and user parameters.
+     */
+    private void startChat() {
         wv_chat.initWebView(mAccountId, mChatId, mParameter, new XMWebView.InitCallBack() {
             @Override
             public void onFailure() {
-                // A failed initialisation is only logged; the page stays open.
                 Log.i(TAG, "wv_chat.onFailure: ");
+                // The callback may not arrive on the main thread, so the failure is handled there.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatInitFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Retries a failed initialisation a limited number of times; once the retries are used up the
+     * user is told the chat is unavailable and the page is closed instead of staying blank.
+     */
+    private void onChatInitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInitRetries < MAX_INIT_RETRIES) {
+            mInitRetries++;
+            mHandler.postDelayed(mRetryChat, INIT_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(mContext, "客服连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
@@ -84,6 +137,7 @@
         switch (v.getId()) {
             case R.id.iv_left: //接收返回事件并结束对象
                 // Fires only for the view with id iv_left; every other click is ignored.
+                mHandler.removeCallbacks(mRetryChat);
                 finish();
                 break;
         }
